The two enums inside the stream settings class, AspectRatio and DecoderType, use clumsy hand-written idioms for their integer code tables. Their fields can be reassigned even though nothing should ever change a constant's code or label. Their fromValue lookups keep a local copy of the constants but still call values() on every loop check and again on a match, mixing the copy and fresh arrays. The lookups should read as a plain search and the codes should be visibly fixed. Results must stay exactly as they are, including null for unknown codes.

Both nested enums in StreamSettings follow the same pattern. Each constant carries an integer code, and AspectRatio also carries a string resource id for its label. The code can be read back through getValue and turned into a constant again through a static fromValue. The mapping is what the stored settings depend on: toBundle writes getValue() for codec, chromecast_codec and aspect_ratio, and a Room converter probably turns the stored integer back through fromValue. The behaviour is fine. The way it is written is not.

The first weakness is in the fields. In AspectRatio, value and labelResId are declared as plain private int. In DecoderType, value is the same. Only the constructor assigns them, but the declarations do not say so. A reader who wants to be sure that a stored code cannot drift at runtime has to scan the whole enum for assignments. The class comment says stored values stay valid only while the codes stay unchanged, so the code fields are exactly the ones that should be final. Enum constants are singletons shared across the whole process. A mutable field on one of them would be global mutable state, and nothing here wants that.

The second weakness is in the two fromValue methods, which are copies of each other. Each one stores values() in a local array called values. It then loops with the condition i < values().length, reads values[i].getValue() inside the loop, and on a match returns values()[i]. Every call to values() on an enum returns a freshly cloned array. So the loop builds a new array on every pass just to read its length, and builds another one to fetch the element it already has in the local copy. The result is correct, because every clone holds the same constants in the same order. But the code reads as if the local array and the fresh ones might differ, and a maintainer has to stop and work out that they cannot.

Here is what that costs for one input. DecoderType.fromValue(3) today makes one array for the local variable. It makes one more each time the loop condition runs, which is four times for indices 0 through 3 before the match at index 3. Then it makes one more for the return, so six arrays in all to find SOFTWARE. AspectRatio.fromValue(7) runs the condition five times: four passes that fail the comparison, plus the final check that ends the loop. That is six arrays before it returns null. None of this is a performance problem that matters for settings, but it shows the idiom is muddled.

The clearer idiom is an enhanced for loop over values(). It evaluates values() once and hands each constant to the body. Inside the body, the comparison can read the field directly, because the method is in the same enum. For consistency I would keep calling getValue(), which the existing code and the rest of the program already use. On a match the body returns the loop variable, and after the loop it returns null as before. The method shrinks to a few lines that say exactly what they do: return the constant whose code equals the argument, or null.

I considered a static lookup table built once, such as an array indexed by code or a map from code to constant. The codes happen to be 0 to 3 in declaration order, so even the ordinal would work today. I am not doing that. A table adds state and an initialisation order to reason about. An array indexed by code quietly assumes the codes stay dense and start at zero, which the enum does not promise. Using ordinal would tie stored data to declaration order, which is exactly what the separate integer codes exist to avoid. The task is a clearer idiom for the same linear search, not a different lookup scheme, and with four constants the search is trivially cheap.

I also considered folding the two fromValue methods into one generic helper over an interface with getValue. That would change the enums' shape and their public surface to save a handful of lines. It would also need an interface that other code might start depending on. Two short, obviously parallel loops are easier to read than one indirection, so each enum keeps its own method.

The null contract stays exactly as documented. The comment on AspectRatio.fromValue says an unknown code such as 7 returns null rather than BEST_FIT, and the comment on DecoderType.fromValue says any code outside 0 to 3 returns null. Both stay true, because the new loop falls through to the same return null. The AspectRatio comment also calls the method a linear search over the constants, and that remains an accurate description, so neither comment needs rewording.

Now the examples under the new lines. AspectRatio.fromValue(2) visits BEST_FIT with code 0, then SURFACE_16_9 with code 1, then SURFACE_4_3 with code 2, matches, and returns SURFACE_4_3. That is the same constant the present code returns, from a single call to values(). AspectRatio.fromValue(7) visits all four constants, finds no match and returns null, as it does today. DecoderType.fromValue(0) returns AUTO on the first pass, and DecoderType.fromValue(-1) returns null.

The program uses these enums in a few ways, and none of them is affected. One caller cycles the aspect ratio by taking the current constant's ordinal, adding one, taking the remainder by the number of constants, and passing the result to AspectRatio.fromValue. It relies on fromValue returning the constant whose code equals that number, and it still will. Other code calls DecoderType.valueOf with a name, compares DecoderType constants with ==, and passes AspectRatio into a video format setter. Making the fields final changes no method signature and no returned value. getValue and getLabel keep their names, their visibility and their results.

Making the fields final also cannot break the constructors. Each constructor assigns every field exactly once, which is all Java requires of a final instance field. There is no setter on either enum, and the fields are private, so nothing outside the enum body could have been writing to them. The stored format is untouched: the integer codes attached to each constant, the order of the constants and the bundle keys all stay as they are, so saved settings and bundles read the same.

The outer class is a different matter. Its fields, such as codec, aspectRatio and scale, have setters that other code calls, for example when the playback service switches decoders or the video screen changes the aspect ratio or scale. Those fields must stay mutable, and I leave them alone. The whole cleanup stays inside the two enum bodies: final on the three enum fields, and the rewritten loop in each of the two fromValue methods.

A test should pin down the round trip and the miss case for both enums. For every constant, fromValue(constant.getValue()) should return that same constant. fromValue for a code not in the table, such as 7 or -1, should return null rather than a default. It is also worth asserting the concrete codes, for example that DecoderType.SOFTWARE.getValue() is 3 and AspectRatio.CROP.getValue() is 3. That way, any later reordering that would silently break stored settings fails loudly. These checks pass against the present code and should pass unchanged afterwards, which is the evidence that this is purely a readability change.

@@ -133,8 +133,8 @@
         SURFACE_4_3(2, R.string.aspect_ratio_4_3),
         CROP(3, R.string.aspect_ratio_crop);
 
-        private int value;
-        private int labelResId;
+        private final int value;
+        private final int labelResId;
 
         AspectRatio(int value, int labelResId) {
             this.value = value;
@@ -159,11 +159,9 @@
          * BEST_FIT.
          */
         public static AspectRatio fromValue(int value) {
-            AspectRatio[] values = values();
-
-            for (int i = 0; i < values().length; ++i) {
-                if (values[i].getValue() == value) {
-                    return values()[i];
+            for (AspectRatio candidate : values()) {
+                if (candidate.getValue() == value) {
+                    return candidate;
                 }
             }
 
@@ -180,7 +178,7 @@
         HARDWARE_PLUS(2),
         SOFTWARE(3);
 
-        private int value;
+        private final int value;
 
         DecoderType(int value) {
             this.value = value;
@@ -194,11 +192,9 @@
          * Any code outside 0 to 3 returns null, so callers must handle a missing decoder.
          */
         public static DecoderType fromValue(int value) {
-            DecoderType[] values = values();
-
-            for (int i = 0; i < values().length; ++i) {
-                if (values[i].getValue() == value) {
-                    return values()[i];
+            for (DecoderType candidate : values()) {
+                if (candidate.getValue() == value) {
+                    return candidate;
                 }
             }
 
